Running the registry DWORD action rewrites its own key, value name and value properties with their resolved text. After one run the bean no longer holds what was configured, and a second run resolves already-resolved text instead of the original templates. The action should resolve its properties for each run without changing them, so the configured templates stay intact and every run behaves the same.

Today `execute` starts by pushing each property through `resolveString` and storing the result back through its own setter. The three calls `setKey(resolveString(getKey()))`, `setValueName(...)` and `setValue(...)` have the same shape, and the code after them reads the `key`, `valueName` and `value` fields, which by then hold resolved text. The comment above those calls already admits the cost: after `execute` the bean holds resolved values, and a second run resolves them again. Configuration and run state share the same three fields.

Take a key configured as a template that refers to a wizard variable, which resolves to `Software\Foo` on the first run. Under the present lines `getKey()` returns `Software\Foo` afterwards, and the template is gone. If the variable later resolves to `Software\Bar` and the action runs again, it still writes under `Software\Foo`, because the only thing left to resolve is the literal path. Resolving a second time can also misfire if the resolved text happens to contain resolver syntax, which is probably possible for user-supplied values. Under the new lines the first run writes to `Software\Foo`, `getKey()` still returns the template, and the second run writes to `Software\Bar`.

I resolve each property once into a local (`resolvedKey`, `resolvedValueName`, `resolvedValue`) at the top of `execute` and use those locals for `keyExists`, `createKey`, `set32BitValue` and `parseDWord`. That removes the read-resolve-write round trip through the setters and leaves the fields holding what was configured. I considered keeping the setter calls and caching the original text in extra fields so a later run could start again from it, but that doubles the state for no gain. The locals only live for the duration of the run, which is all they are needed for.

The order of work stays as it is: the key is checked and created if missing before the value is parsed, so an unparseable value still throws `NumberFormatException` out of `execute` after the key exists, and `ServiceException` is still caught and logged with `logEvent`. The `hive` field is not resolved today and I leave it alone. `parseDWord` keeps its body and now receives `resolvedValue` instead of the field. The getters and setters keep their names and signatures. The one difference a caller notices is that the getters return the configured text after `execute`, not the resolved text. The comment that describes the overwrite becomes false, so I replace it with one that says the bean keeps its original text.

A test should set the key, value name and value to templates, run `execute` against a stub registry service, and check two things: the stub received the resolved strings, and the getters still return the templates. It should then change the underlying variable, run again, and check that the stub sees the new resolution rather than the first one.

@@ -27,21 +27,21 @@
      * @see com.installshield.wizard.WizardAction#execute WizardAction.execute
      */
     public void execute(WizardBeanEvent event) {
-        // Properties are overwritten with their resolved text. After execute the bean holds
-        // resolved values, and a second run resolves those again.
-        setKey(resolveString(getKey()));
-        setValueName(resolveString(getValueName()));
-        setValue(resolveString(getValue()));
+        // Properties are resolved into locals. The bean keeps its configured text, so every
+        // run resolves the same templates afresh.
+        String resolvedKey = resolveString(getKey());
+        String resolvedValueName = resolveString(getValueName());
+        String resolvedValue = resolveString(getValue());
         try {
             Win32RegistryService regService = (Win32RegistryService) getService("win32RegistryService");
-            if (!regService.keyExists(hive, key)) {
+            if (!regService.keyExists(hive, resolvedKey)) {
                 // A missing key is created first so that the set call has a key to write into.
-                regService.createKey(hive, "", key);
+                regService.createKey(hive, "", resolvedKey);
             }
-            // value is decimal text such as "255" or hex text such as "0xFF", up to the unsigned
+            // The value is decimal text such as "255" or hex text such as "0xFF", up to the unsigned
             // DWORD range. Other text throws NumberFormatException, which is not a
             // ServiceException, so it leaves execute uncaught.
-            regService.set32BitValue(hive, key, valueName, parseDWord(value));
+            regService.set32BitValue(hive, resolvedKey, resolvedValueName, parseDWord(resolvedValue));
         }
         catch (ServiceException ex) {
             logEvent(this, "err", ex);
